Users who put their device in night mode still get the light palette everywhere in the app. `ElnoLinTheme` accepts `darkTheme` and works out a default for it from the system setting, but the value has no effect on the colours. Please make dark mode work: when `darkTheme` is true, by default or because a caller passes it, content should get the app's own dark colours, with every role the light palette covers also chosen for dark. Light mode, typography and the right-to-left layout should stay as they are. Screens using the default will then turn dark in night mode.

`ElnoLinTheme` takes a `darkTheme` flag whose default comes from the night bits of `uiMode`, yet the `MaterialTheme` call passes `colorScheme = LightColors` unconditionally. The comment above that call even says that the light scheme is applied regardless of `darkTheme`. So the parameter is computed during composition and then ignored, and `DarkColors` is built without ever being installed. A caller who passes `darkTheme = true` gets the light palette without any hint that the request was dropped.

Two example configurations show the effect. With `uiMode` 0x21, a normal device in night mode, masking leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkTheme` is true and the content still receives `LightColors`. With 0x11, masking leaves 0x10, `darkTheme` is false and the content receives `LightColors` as well. After the change the first case gets `DarkColors`, whose background is 0xFF111827, while the second still gets `LightColors`. A configuration with undefined night bits masks to zero, so it also stays light.

Choosing the scheme from the flag is the obvious step, but it is not enough alone. `DarkColors` sets only eleven roles: the primary group, `secondary`, `tertiary`, background and surface with their content colours, and `error`. Everything else falls back to the defaults of `darkColorScheme`, which are Material's baseline purple-tinted colours. A filled card, for instance, takes its background from `surfaceContainerHighest`, so it would show a baseline grey next to this app's blue-grey surface. Text on a `SuccessGreen` button would use the baseline `onSecondary`, a dark purple, rather than a colour picked for that green. The header comment already admits that the dark scheme sets fewer roles than the light one.

I therefore fill in the dark scheme in the same step, so that it covers the same roles as the light scheme. Switching first and completing the roles later would ship a mixed palette to everyone in night mode. Deriving dark colours from the light ones at runtime, or taking dynamic colour from the wallpaper, would drop the brand palette that this file exists to apply, so neither suits it.

For the brand and status colours I reuse the shared palette. `primary`, `secondary`, `tertiary` and `error` keep the values that `DarkColors` already gives them, and the primary container pair stays `BrandBlueDark` with `BrandBlueTint` on top. The secondary container follows the same pattern, with `SuccessGreenDark` as the container and `SuccessGreenTint` for its content. Content drawn directly on the green, amber and red accents becomes white, matching what `onPrimary` already does on the blue.

The neutrals need dark values of their own. The existing literals 0xFF111827, 0xFF1F2937 and 0xFFF3F4F6 stay exactly as they are, but several roles now share them, so I give them names instead of repeating hex numbers. The additions come from the same blue-grey family: 0xFF374151 for `surfaceVariant` and the highest container, 0xFF4B5563 for outlines, and 0xFFD1D5DB for secondary text. The error container is a deep red, 0xFF7F1D1D, with pale red 0xFFFECACA on it. Secondary text on the variant surface and the pale red on the deep red both have contrast above the 4.5 to 1 usually asked of body text.

Where these names go matters. Top-level properties in a Kotlin file are initialised in textual order, so constants declared below `DarkColors` would still hold their zero value, which is transparent, when the scheme reads them. I declare them right after the imports, ahead of both schemes. They are private and carry a `DarkScheme` prefix, so they are unlikely to clash with palette names elsewhere in the package.

Inside the composable, a local `colorScheme` picks `DarkColors` or `LightColors` from `darkTheme` before the layout direction is provided. The direction does not depend on that choice, so both modes keep `LayoutDirection.Rtl`, and `appTypography` is passed as before. The signature stays the same, and a caller who wants the light palette in night mode can pass `darkTheme = false`. Because the default reads `LocalConfiguration`, an activity that handles `uiMode` changes itself will recompose with the other scheme, and one that is recreated will compose with it from the start. The header, the KDoc and the comment about ignoring the flag all have to match the new behaviour.

The main risk lies in screens that probably use palette constants such as `TextPrimary` directly instead of reading `MaterialTheme.colorScheme`. They would keep their light-mode colour on a dark surface and could become hard to read. The same check applies to any colour fixed in `appTypography`, and to system bar icons set by the window theme. Those places still need a look in night mode.

A Compose test can pin the behaviour by capturing `MaterialTheme.colorScheme` inside the content. With `darkTheme = true`, `background` should be 0xFF111827 and `surfaceContainerHighest` 0xFF374151; with false, `background` should equal `NeutralBackground`. Two further cases should override `LocalConfiguration` with `uiMode` 0x21 and 0x11 and leave the parameter out, to cover the default. In both modes `LocalLayoutDirection.current` should be `Rtl`.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Material 3 theme: two private colour schemes built from shared palette
  * constants, and a composable wrapper that installs a scheme and the app typography around caller
- * content. The light scheme sets its container and surface-container roles explicitly, while the
- * dark scheme sets fewer roles and uses literal greys for background and surface. Screens are
- * wrapped in ElnoLinTheme, which also fixes the layout direction for everything inside it.
+ * content. Both schemes set the same roles, container and surface-container roles included, so
+ * neither mixes in Material's baseline colours for a role that the other one defines. The dark
+ * scheme takes its neutrals from the private constants below. Screens are wrapped in
+ * ElnoLinTheme, which picks the scheme and also fixes the layout direction for everything
+ * inside it.
  */
 package com.elnolin.unified.ui.theme
 
@@ -17,6 +19,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+
+// ─── Dark neutrals ────────────────────────────────────────────────────────────
+// Declared ahead of the schemes because top-level properties initialise in textual order.
+private val DarkSchemeBackground      = Color(0xFF111827)
+private val DarkSchemeSurface         = Color(0xFF1F2937)
+private val DarkSchemeTrack           = Color(0xFF374151)
+private val DarkSchemeBorder          = Color(0xFF4B5563)
+private val DarkSchemeTextPrimary     = Color(0xFFF3F4F6)
+private val DarkSchemeTextSecondary   = Color(0xFFD1D5DB)
+private val DarkSchemeErrorContainer  = Color(0xFF7F1D1D)
+private val DarkSchemeOnErrorContainer = Color(0xFFFECACA)
 
 // ─── Light colour scheme ──────────────────────────────────────────────────────
 private val LightColors = lightColorScheme(
@@ -51,23 +64,40 @@
 
 // ─── Dark colour scheme ───────────────────────────────────────────────────────
 private val DarkColors = darkColorScheme(
-    primary              = BrandBlue,
-    onPrimary            = Color.White,
-    primaryContainer     = BrandBlueDark,
-    onPrimaryContainer   = BrandBlueTint,
-    secondary            = SuccessGreen,
-    tertiary             = WarningAmber,
-    background           = Color(0xFF111827),
-    onBackground         = Color(0xFFF3F4F6),
-    surface              = Color(0xFF1F2937),
-    onSurface            = Color(0xFFF3F4F6),
-    error                = DangerRed
+    primary                 = BrandBlue,
+    onPrimary               = Color.White,
+    primaryContainer        = BrandBlueDark,
+    onPrimaryContainer      = BrandBlueTint,
+    secondary               = SuccessGreen,
+    onSecondary             = Color.White,
+    secondaryContainer      = SuccessGreenDark,
+    onSecondaryContainer    = SuccessGreenTint,
+    tertiary                = WarningAmber,
+    onTertiary              = Color.White,
+    background              = DarkSchemeBackground,
+    onBackground            = DarkSchemeTextPrimary,
+    surface                 = DarkSchemeSurface,
+    onSurface               = DarkSchemeTextPrimary,
+    surfaceVariant          = DarkSchemeTrack,
+    onSurfaceVariant        = DarkSchemeTextSecondary,
+    error                   = DangerRed,
+    onError                 = Color.White,
+    errorContainer          = DarkSchemeErrorContainer,
+    onErrorContainer        = DarkSchemeOnErrorContainer,
+    outline                 = DarkSchemeBorder,
+    outlineVariant          = DarkSchemeBorder,
+    surfaceContainer        = DarkSchemeSurface,
+    surfaceContainerHigh    = DarkSchemeSurface,
+    surfaceContainerHighest = DarkSchemeTrack,
+    surfaceContainerLow     = DarkSchemeSurface,
+    surfaceContainerLowest  = DarkSchemeSurface
 )
 
 /**
  * The darkTheme default masks the night bits out of the current configuration's uiMode and
  * compares them with UI_MODE_NIGHT_YES, so it is true only when the system reports night mode;
- * since it reads LocalConfiguration, it is evaluated during composition.
+ * since it reads LocalConfiguration, it is evaluated during composition. Content gets the dark
+ * scheme when darkTheme is true and the light one otherwise; pass a value to pin either scheme.
  */
 @Composable
 fun ElnoLinTheme(
@@ -75,13 +105,14 @@
             and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkColors else LightColors
+
     // Providing Rtl here overrides the direction inherited from the locale, so every descendant,
     // MaterialTheme and its components included, mirrors start/end padding, alignment and row
     // order even under a left-to-right locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The light scheme is applied regardless of darkTheme.
         MaterialTheme(
-            colorScheme = LightColors,
+            colorScheme = colorScheme,
             typography  = appTypography,
             content     = content
         )
